The header icon for a background task only reacts when the task starts, succeeds or fails. If the task is cancelled while running, the icon keeps pulsing forever, never fades out, and the finished callback never runs, so the icon is stuck in the header. The same happens when the icon is given a task that has already started or finished: the events it waits for have already fired. The icon should end with a distinct cancelled look and the usual fade-out on cancellation, and it should show whatever state the task is in when it is handed over.

Right now the constructor registers three listeners on the task. A handler for WORKER_STATE_RUNNING starts saveAnimation, which is the indefinite pulse from 1.0 to 0.5 opacity. Two event filters, for WORKER_STATE_SUCCEEDED and WORKER_STATE_FAILED, set the matching pseudo-class, stop the pulse and play fadeoutAnimation. The onFinished callback runs only when that fade-out ends. So the icon's whole lifecycle depends on the task reaching one of exactly two terminal states, and on the icon seeing the transition into that state.

A JavaFX Worker has a third terminal state, CANCELLED, and nothing here listens for WORKER_STATE_CANCELLED. Take a save task that is running and then cancelled. Under the present lines the pulse has already started with cycle count INDEFINITE. No filter fires, so saveAnimation.stop() is never called, the pane keeps cycling between 1.0 and 0.5 opacity, fadeoutAnimation never plays, and onFinished never runs. The caller sets onFinished to react to the end of the icon, probably by removing it from the header, so a cancelled save leaves a permanently pulsing icon behind. This is the main gap.

The second gap is timing. Listeners only see transitions that happen after they are registered. If the task is already RUNNING when the icon is built, the icon sits at full opacity with no pulse until the task ends. If the task has already SUCCEEDED, FAILED or been cancelled, nothing ever happens: no pseudo-class, no fade-out, no callback. The constructor gets the task itself, so it can read the current state and act on it.

I want one code path for "the task is running" and one for "the task ended with this result", whether a state event or the constructor triggers it. I will add a private showRunning() and a showFinished(PseudoClass result). The existing taskStarted, taskSuccess and taskFailed become one-line delegates, and a new taskCancelled passes a new CANCELLED pseudo-class named "cancelled". A small clearResult() switches off all three result pseudo-classes, so running and finishing both start from a clean slate. The end states match today's. Success still ends with success on and failed off, and failure still ends the other way round, and the cancelled class is off in both cases. A stylesheet can then give the cancelled state its own look, just as it does for success and failed.

I considered treating cancellation as a failure and reusing FAILED. It is simpler, but it would mark a user's own cancel as an error, which is misleading. A separate pseudo-class costs one constant, and stylesheets that do not mention it show a cancelled icon with no result styling. The cancel listener is a filter, like the success and failure listeners. It must run before other handlers on the task, so the existing comment about filters setting the pseudo-class and fade-out first still applies.

For the initial state, the constructor calls showState(saveTask.getState()) after all listeners are registered. A switch maps RUNNING to showRunning() and the three terminal states to showFinished with the matching pseudo-class. READY and SCHEDULED do nothing, because the RUNNING event will still come and start the pulse, just as it does now. A fresh task, which is probably what callers and the header test pass, is READY, so for them the constructor behaves exactly as before and touches no animation. That matters because animations and task state belong on the FX application thread. A caller that hands over a task that is already running or finished has to construct the icon on that thread, which is the normal case for UI code anyway.

If the task has already finished, the fade-out now starts inside the constructor, before the caller has had a chance to call setOnFinished. That is still safe, because the fade-out lambda reads the onFinished field only when the 3000 ms animation ends, not when it starts. The comment on onFinished says it must be set before the task finishes, and that is no longer the real constraint. I will reword it to say it must be set before the fade-out ends, which is up to three seconds after the task finishes or after construction for a task that is already done. The file header also needs to mention the cancelled pseudo-class and the pick-up of the current state. The new switch over Worker.State needs an import of javafx.concurrent.Worker.

Edge cases. A task cancelled from READY or SCHEDULED never pulsed, so the pane is at its default opacity. showFinished still calls saveAnimation.stop(), which is harmless on a stopped animation, and the fade runs from 1.0 to 0.0 over 3000 ms as usual. A task in a terminal state can produce no further state events, so there is no risk of it finishing twice. Success, failure and cancel are mutually exclusive, so the two fade-out starts cannot both fire for one task.

Two examples. First, a running task that is cancelled: today the icon pulses indefinitely and onFinished is never called. After the change it takes the cancelled pseudo-class, the pulse stops, the opacity goes from 1.0 to 0.0 over 3000 ms, and onFinished runs. Second, a task that has already succeeded when passed in: today the icon stays at full opacity with no pseudo-class forever. After the change it gets the success pseudo-class at construction and fades out, and a callback set right after construction still runs.

A test should cancel a running task and check two things: onFinished eventually fires, and the pseudo-class states contain cancelled but not success or failed. Another test should build the icon from a task that has already succeeded, set onFinished afterwards, and expect the callback. The existing success path in the header test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header icon that mirrors one background task. It pulses while the task runs, then takes the
- * success or failed pseudo-class and fades out over three seconds, after which the registered
- * onFinished callback runs. Both animations act on this pane's opacity and are created once per
+ * success, failed or cancelled pseudo-class and fades out over three seconds, after which the
+ * registered onFinished callback runs. A task that has already started or ended when it is handed
+ * over is shown in its current state. Both animations act on this pane's opacity and are created once per
  * instance, so a task that runs again restarts them from the beginning.
  */
 package ch.schiller.ui.header;
@@ -14,6 +15,7 @@
 import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.css.PseudoClass;
 import javafx.scene.layout.StackPane;
@@ -23,6 +25,7 @@
 
    private static final PseudoClass SUCCESS = PseudoClass.getPseudoClass("success"); //$NON-NLS-1$
    private static final PseudoClass FAILED = PseudoClass.getPseudoClass("failed"); //$NON-NLS-1$
+   private static final PseudoClass CANCELLED = PseudoClass.getPseudoClass("cancelled"); //$NON-NLS-1$
    /**
     * Field initializers run before the constructor body, so both animations exist before the task
     * handlers are registered.
@@ -30,8 +33,9 @@
    private final Animation saveAnimation = createSaveAnimation();
    private final Animation fadeoutAnimation = createFadeoutAnimation();
    /**
-    * Run at the end of the fade-out, which calls it directly, so it has to be set before the task
-    * finishes.
+    * Run at the end of the fade-out, which calls it directly, so it has to be set before the
+    * fade-out ends: at most three seconds after the task finishes, or after construction for a task
+    * that has already finished.
     */
    private Runnable onFinished;
 
@@ -43,6 +47,30 @@
       // set before other listeners see the same event.
       saveTask.addEventFilter(WorkerStateEvent.WORKER_STATE_SUCCEEDED, this::taskSuccess);
       saveTask.addEventFilter(WorkerStateEvent.WORKER_STATE_FAILED, this::taskFailed);
+      saveTask.addEventFilter(WorkerStateEvent.WORKER_STATE_CANCELLED, this::taskCancelled);
+      // A task handed over after it already started or ended has fired those events already, so
+      // the icon takes over the state the task is in right now.
+      showState(saveTask.getState());
+   }
+
+   private void showState(Worker.State state) {
+      switch (state) {
+         case RUNNING:
+            showRunning();
+            break;
+         case SUCCEEDED:
+            showFinished(SUCCESS);
+            break;
+         case FAILED:
+            showFinished(FAILED);
+            break;
+         case CANCELLED:
+            showFinished(CANCELLED);
+            break;
+         default:
+            // READY and SCHEDULED: the RUNNING event is still to come and starts the pulse.
+            break;
+      }
    }
 
    public void setOnFinished(Runnable onFinished) {
@@ -70,24 +98,38 @@
    }
 
    private void taskStarted(WorkerStateEvent event) {
-      pseudoClassStateChanged(SUCCESS, false);
-      pseudoClassStateChanged(FAILED, false);
+      showRunning();
+   }
+
+   private void taskSuccess(WorkerStateEvent event) {
+      showFinished(SUCCESS);
+   }
+
+   private void taskFailed(WorkerStateEvent event) {
+      showFinished(FAILED);
+   }
+
+   private void taskCancelled(WorkerStateEvent event) {
+      showFinished(CANCELLED);
+   }
+
+   private void showRunning() {
+      clearResult();
       saveAnimation.playFromStart();
    }
 
-   private void taskSuccess(WorkerStateEvent event) {
-      pseudoClassStateChanged(SUCCESS, true);
-      pseudoClassStateChanged(FAILED, false);
+   private void showFinished(PseudoClass result) {
+      clearResult();
+      pseudoClassStateChanged(result, true);
       // The pulse is stopped first so that it and the fade-out do not both drive the opacity.
       saveAnimation.stop();
       fadeoutAnimation.playFromStart();
    }
 
-   private void taskFailed(WorkerStateEvent event) {
+   private void clearResult() {
       pseudoClassStateChanged(SUCCESS, false);
-      pseudoClassStateChanged(FAILED, true);
-      saveAnimation.stop();
-      fadeoutAnimation.playFromStart();
+      pseudoClassStateChanged(FAILED, false);
+      pseudoClassStateChanged(CANCELLED, false);
    }
 
 }
